Reading the per-uid traffic counters can fail in ways that take down a whole sampling pass. An empty counter file or one that holds something other than a number throws out of the byte-count lookups instead of being reported. Opening the channels leaks a file when a directory entry is not a uid, and a failed receive counter also skips the send counter. Failures are reported without saying which uid or file was involved. One bad counter should cost only that uid, each report should say what failed and where, and a range without stored totals should not crash the data usage lookup.

The counter path matters most. On JELLY_BEAN_MR2, getRxBytes and getTxBytes rebuild their snapshot through readRxCounters or readTxCounters whenever the key changes. Each reader goes through the open channels and does the same steps for each one. It rewinds the channel, reads into a shared 20-byte buffer, drops the last byte and runs Long.parseLong on what is left. Only IOException is caught. Everything else that can go wrong in that sequence is an unchecked exception that escapes the loop, escapes the reader and escapes getRxBytes itself.

Two inputs show the problem. Take content 4096 followed by a newline. The read returns 5 bytes, the string is "4096" and the value is 4096, which is correct. Now take an empty counter file. The read returns -1 at end of stream, read-1 is -2, and new String(array, 0, -2) throws StringIndexOutOfBoundsException. A read of 0 bytes fails the same way with a length of -1. A single byte gives an empty string, and a file with text in it gives a non-numeric string; both make parseLong throw NumberFormatException. None of these is an IOException, so one odd uid kills the whole snapshot. Because the exception leaves before rxChannelsCache and lastRxKey are assigned, the next call with the same key tries again and fails again. The tethering query samples every app with one key per pass, so every call in that pass breaks.

I want one bad counter to cost only its own uid. With the new lines, the empty file is reported as an empty tcp_rcv counter for that uid, with the value read returned. The uid is left out of the map, so getRxBytes returns the -1 it already returns for a uid without a counter. Every other uid keeps its value. The 4096 case still parses to 4096. The rule of dropping one trailing byte stays as it is, so readings that are correct today stay correct.

The rx and tx readers are identical apart from their maps. Rather than adding the same three catch cases twice, I am moving the read-and-parse step into one private helper that both loops call. It takes the channel, the shared buffer, the uid and the counter file name. It returns the parsed value, or null after reporting. Each loop then stores the value only when it is not null. The helper is private, so nothing outside the class changes shape.

The helper clears the buffer before it reads, not after a successful parse as today. Today a failed parse escapes the loop anyway, so a dirty buffer never reaches the next uid. Once failures are caught and the loop goes on, a read that stops early would leave the position advanced. The next uid's bytes would then land after the stale ones, while array() still returns from index 0, and that uid would parse the wrong number. Clearing first removes that risk no matter how the previous uid ended.

The reports need context. Today ErrorReporter.report gets the bare exception, which says nothing about which of several hundred uid directories was involved. I wrap each failure in an IOException whose message names the uid and the counter file, either tcp_rcv or tcp_snd, and keep the original exception as the cause. A malformed value is quoted in the message, because the bad text is what someone diagnosing it needs. IOException with a message and a cause is in the standard library and already imported, and report already accepts exceptions, so nothing new is needed. The reporter will now see these wrapped exceptions instead of the original types. That is the only difference visible from outside, and it is the point of the change.

openTrafficChannels has two weaknesses of its own. It opens the tcp_rcv file first and only then calls Integer.parseInt on the entry name. If /proc/uid_stat ever holds an entry that is not a number, the receive stream is already open when the parse throws, and nothing closes it. It also puts both opens in one try, so a failure on tcp_rcv means tcp_snd is never tried, even though the two counters are read from separate maps by separate getters.

So I parse the uid first, and a non-numeric entry is reported and skipped before any file is opened. Each counter then gets its own try. A uid can now end up with a send channel but no receive channel, as well as the reverse that the comment already allows. That is harmless: each reader only goes through its own map, and the getter for a missing counter returns -1. I keep catch Exception around the opens, as the code has now, so a SecurityException or anything else is still reported and does not abort the loop. I am also building the uid directory File once instead of twice.

I am deliberately not reporting the case where the directory cannot be listed. readRxCounters calls openTrafficChannels whenever the map is null or empty. On a device without /proc/uid_stat, that happens on every key change, so a report there would flood the reporter with the same expected condition. The maps becoming null, with the getters returning -1, stays as the documented behaviour.

getDataUsage has a gap too. After the switch it dereferences both start and total without checking them. The sums from the usage history and the totals from the traffic history are probably allowed to return null, for example before any day has been stored. Today that would be a NullPointerException inside the helper, and TrafficLimits and the reporter's own call with range 0 and absolute mode would get the crash instead of a result. The method already returns null for a missing reporter, traffic history or usage history, so callers probably handle null. I return null in this case as well. Unlike those earlier cases, a range that yields no baseline or no total is an inconsistency and not a startup state, so I also report it. The report names which side was missing and the range code. A range of 5 with no stored last-month sum, for example, is reported as a missing stored baseline for data range 5. When both are present, nothing changes: relative mode still subtracts, absolute mode still copies start's bytes, and both still take the times from total.

I considered catching RuntimeException around the existing loop bodies in the readers instead. That would be a smaller change, but it would also hide real programming errors, and the message could still not say whether the read came back empty or the text was malformed. Checking the read count explicitly and catching only NumberFormatException around the parse keeps each case distinct.

The comments have to follow. The openTrafficChannels comment promises that a uid can only lack its send channel, and that is no longer the whole story. The readRxCounters comment says only an IOException drops a uid. The getDataUsage comment lists only three reasons for null. I am rewriting each to match, and the new helper's comment explains why the buffer is cleared first and what makes it return null.

A test should fix several things in place. A counter reading 4096 plus a newline still yields 4096. Empty, single-byte and non-numeric counters each produce exactly one report naming the uid and file, and leave that uid out of the snapshot while the uids after it still read correctly. That last check is the one that catches a stale buffer. A non-numeric directory entry opens no file. A failing tcp_rcv open still leaves a tcp_snd channel for the same uid. On the data side, a stubbed history returning null for one range gives a null result and one report, and a complete pair gives the same Totals as today.

@@ -198,10 +198,11 @@
 	}
 
 	/**
-	 * Opens a receive and a send channel for each entry under /proc/uid_stat, parsing the entry
-	 * name as the uid. A failure on one entry is reported and the loop continues, so a uid can end
-	 * with a receive channel but no send channel. If the directory cannot be listed, both maps
-	 * become null.
+	 * Opens a receive and a send channel for each entry under /proc/uid_stat whose name parses as
+	 * a uid. An entry that is not a uid is reported and skipped before any file is opened. The two
+	 * counters are opened independently and a failure on either is reported with the uid and the
+	 * counter name, so a uid can end with only one of its two channels. If the directory cannot be
+	 * listed, both maps become null.
 	 */
 	public static void openTrafficChannels() {
 		final String[] fileList = (new File("/proc/uid_stat/")).list();
@@ -211,17 +212,27 @@
 			newRxChannels = new SparseArray(fileList.length);
 			newTxChannels = new SparseArray(fileList.length);
 			for (int i = 0; i < fileList.length; i++) {
+				final int uid;
 				try {
-					final File rcv = new File(new File("/proc/uid_stat/" + fileList[i]), "tcp_rcv");
-					FileChannel channel = new FileInputStream(rcv).getChannel();
-					newRxChannels.append(Integer.parseInt(fileList[i]), channel);
-
-					final File snd = new File(new File("/proc/uid_stat/" + fileList[i]), "tcp_snd");
-					channel = new FileInputStream(snd).getChannel();
-
-					newTxChannels.append(Integer.parseInt(fileList[i]), channel);
+					uid = Integer.parseInt(fileList[i]);
+				} catch (NumberFormatException e) {
+					ErrorReporter.report(new IOException("Entry /proc/uid_stat/" + fileList[i] + " is not a uid", e));
+					continue;
+				}
+
+				final File dir = new File("/proc/uid_stat/" + fileList[i]);
+				try {
+					final File rcv = new File(dir, "tcp_rcv");
+					newRxChannels.append(uid, new FileInputStream(rcv).getChannel());
 				} catch (Exception e) {
-					ErrorReporter.report(e);
+					ErrorReporter.report(new IOException("Cannot open tcp_rcv counter of uid " + uid, e));
+				}
+
+				try {
+					final File snd = new File(dir, "tcp_snd");
+					newTxChannels.append(uid, new FileInputStream(snd).getChannel());
+				} catch (Exception e) {
+					ErrorReporter.report(new IOException("Cannot open tcp_snd counter of uid " + uid, e));
 				}
 			}
 		}
@@ -335,7 +346,8 @@
 	 * mode returns total minus start for mobile sent and received bytes; absolute mode returns
 	 * start's bytes. Example: total mobileRx 5000 and start mobileRx 1200 give 3800 in relative
 	 * mode. Start and end times always come from the total. Returns null when the reporter, the
-	 * traffic history or the usage history is missing.
+	 * traffic history or the usage history is missing, and reports and returns null when the range
+	 * yields no stored baseline or no traffic total.
 	 */
 	public static Totals getDataUsage(final int range, boolean absolut) {
 		Totals usage = null;
@@ -417,6 +429,12 @@
 			start = usageHistory.getDayUsage(clock);
 			total = trafficHistory.getTodayTraffic();
 			break;
+		}
+
+		if ((start == null) || (total == null)) {
+			ErrorReporter.report(new IllegalStateException("Missing "
+					+ ((start == null) ? "stored baseline" : "traffic total") + " for data range " + range));
+			return null;
 		}
 
 		if (absolut) {
@@ -475,8 +493,9 @@
 	 * Reopens the channels when none are open, then rewinds each one to position 0 so every read
 	 * returns the counter text from its start. The 20-byte buffer holds up to 19 digits plus one
 	 * trailing byte, which is dropped before parsing. Example: content 4096 plus a newline reads 5
-	 * bytes and parses 4096. An IOException on one uid is reported and that uid is left out of the
-	 * map.
+	 * bytes and parses 4096. An unreadable, empty or malformed counter is reported with its uid and
+	 * that uid is left out of the map, so getRxBytes returns -1 for it while the other uids keep
+	 * their values.
 	 */
 	private static SparseArray readRxCounters() {
 		final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(20);
@@ -487,15 +506,10 @@
 		final SparseArray currentRxChannels = rxChannels;
 		if (currentRxChannels != null) {
 			for (int i = 0; i < currentRxChannels.size(); i++) {
-				try {
-					final FileChannel channel = (FileChannel) currentRxChannels.valueAt(i);
-					channel.position(0L);
-					int read = channel.read(byteBuffer);
-					final long val = Long.parseLong(new String(byteBuffer.array(), 0, read-1));
-					((Buffer) byteBuffer).clear();
-					map.put(currentRxChannels.keyAt(i), val);
-				} catch (IOException e) {
-					ErrorReporter.report(e);
+				final int uid = currentRxChannels.keyAt(i);
+				final Long val = readCounter((FileChannel) currentRxChannels.valueAt(i), byteBuffer, uid, "tcp_rcv");
+				if (val != null) {
+					map.put(uid, val);
 				}
 			}
 		}
@@ -515,19 +529,46 @@
 		final SparseArray currentTxChannels = txChannels;
 		if (currentTxChannels != null) {
 			for (int i = 0; i < currentTxChannels.size(); i++) {
-				try {
-					final FileChannel channel = (FileChannel) currentTxChannels.valueAt(i);
-					channel.position(0L);
-					int read = channel.read(byteBuffer);
-					final long val = Long.parseLong(new String(byteBuffer.array(), 0, read-1));
-					((Buffer) byteBuffer).clear();
-					map.put(currentTxChannels.keyAt(i), val);
-				} catch (IOException e) {
-					ErrorReporter.report(e);
+				final int uid = currentTxChannels.keyAt(i);
+				final Long val = readCounter((FileChannel) currentTxChannels.valueAt(i), byteBuffer, uid, "tcp_snd");
+				if (val != null) {
+					map.put(uid, val);
 				}
 			}
 		}
 
 		return map;
 	}
+
+	/**
+	 * Reads one counter from the start of channel into byteBuffer, which is cleared first so bytes
+	 * left from an earlier uid cannot mix into this one. The last byte read is dropped before
+	 * parsing. Returns null after reporting, with the uid and the counter name, when the channel
+	 * cannot be read, yields fewer than two bytes or does not hold a number.
+	 */
+	private static Long readCounter(final FileChannel channel, final ByteBuffer byteBuffer, final int uid,
+			final String name) {
+		((Buffer) byteBuffer).clear();
+		final int read;
+		try {
+			channel.position(0L);
+			read = channel.read(byteBuffer);
+		} catch (IOException e) {
+			ErrorReporter.report(new IOException("Cannot read " + name + " counter of uid " + uid, e));
+			return null;
+		}
+
+		if (read < 2) {
+			ErrorReporter.report(new IOException("Empty " + name + " counter of uid " + uid + ", read returned " + read));
+			return null;
+		}
+
+		final String text = new String(byteBuffer.array(), 0, read - 1);
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			ErrorReporter.report(new IOException("Malformed " + name + " counter of uid " + uid + ": \"" + text + "\"", e));
+			return null;
+		}
+	}
 }
